Every map refresh cycle decodes the whole persisted map PNG and keeps the decoded grid in memory before it samples a single pixel. That happens even when no chunk in the mapped area is loaded. On a quiet server, where the scan finds nothing, each interval still pays for a full image decode and holds a size×size array across several ticks, only to throw it away. I'd like the refresh to sample the world first and touch the stored image only when the scan actually found loaded terrain. The results written to disk must stay exactly the same.

Today a refresh cycle runs IDLE → DECODING → SCANNING → ENCODING → IDLE. When start receives the stored PNG bytes, it immediately submits decode(png, size) to the vanilla worker pool. tick then waits for the decoded int array and keeps it in the pixels field. The scan walks the grid row-major, compares each loaded sample against the decoded pixel and overwrites it when they differ. Finally it hands the array to the worker for encode. Only then does the loop learn whether anything was loaded at all.

The cost I want to remove sits in that ordering. sampleLoaded returns 0 for a pixel whose chunk is not loaded, and such pixels can never change the map. If every sample comes back 0, the decode was wasted work. Nobody is near the mapped area in the common case of an empty or quiet server, so this happens on every interval. The decoded grid also stays alive in the field for the whole multi-tick scan, even though the scan itself only needs it for a single comparison per pixel.

The scan does not depend on the old image at all. It only needs to know which pixels are loaded and what colour they sample to. The comparison against the stored colour and the count of changed pixels can happen later, in one go. So I am reordering the pipeline to IDLE → SCANNING → MERGING → IDLE. start records the bytes it was handed in a source field, allocates a zeroed samples array of size * size ints, resets index and a new loaded counter, and enters SCANNING directly.

The scan writes each non-zero sample into samples[index] and counts it in loaded. A 0 sample leaves the slot at its default 0, which the merge later reads as "keep the persisted pixel". This is the same meaning the current comparison gives to 0. The budget check stays exactly as it is: every 256 pixels it compares elapsed time against budgetMs and returns null, and index and loaded carry over to the next tick the way index and changed do now.

When the loop ends with loaded == 0, the cycle finishes on the server thread right there. source and samples are cleared, finish() sets IDLE and restarts the timer, and tick returns null. That is the same outcome the current code reaches through changed == 0, but no decode job is ever submitted. Otherwise both arrays move to locals and the fields are cleared, mirroring how pending is handed off today. A single worker job then decodes, merges and encodes.

That job is a new private static merge(png, samples, size). It calls the existing decode and returns null when decode returns null, which covers a failed read as well as a size mismatch. It walks the arrays with the same test as today, c != 0 && c != pixels[i], counting changes. It returns null when nothing changed and otherwise returns encode(pixels, size). The MERGING state then does what ENCODING does now: it waits for the future, takes getNow(null), calls finish() and returns the bytes, which may be null.

I considered two alternatives. The first keeps the three-stage shape but defers the decode until after the scan, so the scan would feed a decode followed by a separate encode stage. That keeps two futures and two states for no gain, because the comparison is a cheap linear pass that belongs next to the decode and encode it sits between. Folding all three into one worker job also moves the per-pixel comparison off the server thread. The second alternative is a quick pre-check for "any chunk loaded" before decoding. That would mean a second pass over the grid or new world queries that this class does not use today. Collecting samples during the one pass that already happens gives the same information for free.

The results must not change. Suppose a cycle has one loaded pixel at index 5 that samples to 0xFF336699 while the stored PNG holds 0xFF112233 there. Today the decoded array gets that value at index 5, changed becomes 1 and the encoded PNG is returned. After the change, samples[5] holds 0xFF336699, loaded is 1, and merge decodes the same bytes and finds the same difference. changed becomes 1 and the same array goes to encode, so the same PNG comes back. If the stored pixel already equals the sample, today's scan counts nothing and returns null. The new merge also counts nothing and returns null, only later and on the worker.

Now suppose size is 4 and no chunk is loaded. Today the worker decodes 16 pixels, the scan makes 16 calls that all return 0, changed stays 0, and the cycle ends with null. With the new lines the same 16 calls fill nothing, loaded stays 0, and the cycle ends with null without a decode job being created.

One behaviour differs. Today a PNG that fails to decode, or has the wrong size, ends the cycle before any scanning. Now the scan runs first, and the failure is found by merge on the worker. The caller still gets null and the timer still restarts when the cycle ends, so the outcome is the same. Only the wasted scan time moves to the rare broken-file case instead of the common quiet-server case, which I consider the right trade. The warning decode logs on an exception still appears, now from inside merge.

cancel has to drop the new fields: merging, source and samples instead of decoding, encoding and pixels. As before, in-flight futures are only dropped and their results never read. isActive and isDue need nothing new, because they only compare against IDLE. The static decode and encode keep their signatures and behaviour, so the terrain scanner's direct encode call and the tile store's decode and encode calls are unaffected. From the caller's side, start(png) and tick(level, budget) keep their contracts. A null png still skips the cycle and only stamps the timer. tick still returns PNG bytes once per changed cycle and null otherwise.

Several comments become false and must be corrected: the class summary with its state diagram, the start comment that promises a decode on the worker, the tick comment listing the null cases, and the in-loop comments that mention the decoded pixel and the changed counter. The explanation that sampled colours are opaque and compare exactly against getRGB's ARGB values moves into merge, where that comparison now happens.

A test should pin down four cases: all-zero samples give null and leave the state IDLE, one differing loaded sample yields the same bytes as encoding the patched grid, matching samples give null, and a size-mismatched PNG with loaded samples gives null. Calling merge directly with hand-built arrays covers most of this without a world. The scan-side rule that loaded == 0 skips the worker entirely needs a stubbed sampler, or probably a check through isActive after the first tick.

@@ -16,19 +16,21 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * In-game map maintenance, ticked from the server. Each refresh cycle decodes the persisted PNG,
- * re-samples every pixel that lies in a loaded chunk and overwrites only pixels that changed:
+ * In-game map maintenance, ticked from the server. Each refresh cycle first samples every pixel
+ * that lies in a loaded chunk, then merges those samples into the persisted PNG and overwrites
+ * only pixels that changed:
  *
- * <pre>IDLE → DECODING → SCANNING → ENCODING → IDLE</pre>
+ * <pre>IDLE → SCANNING → MERGING → IDLE</pre>
  *
- * <p>Decoding and encoding run on the vanilla worker pool; the scan runs within the tick budget.
- * A cycle in which nothing changed produces no PNG.
+ * <p>The scan runs within the tick budget; decoding, merging and encoding run together as one job
+ * on the vanilla worker pool. A cycle whose scan found no loaded pixel never decodes the PNG, and
+ * a cycle in which nothing changed produces no PNG.
  */
 final class MapRefresher {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("ATA-MapRefresh");
 
-    private enum State { IDLE, DECODING, SCANNING, ENCODING }
+    private enum State { IDLE, SCANNING, MERGING }
 
     private final int size, step, originX, originZ;
 
@@ -37,10 +39,12 @@
      * Set at construction, so the first refresh waits a full interval.
      */
     private long lastDoneMs = System.currentTimeMillis();
-    private CompletableFuture<int[]> decoding;
-    private CompletableFuture<byte[]> encoding;
-    private int[] pixels;
-    private int index, changed;
+    private CompletableFuture<byte[]> merging;
+    /** The persisted PNG this cycle merges into; held only until the scan ends. */
+    private byte[] source;
+    /** Colours sampled this cycle, row-major; 0 where the chunk was not loaded. */
+    private int[] samples;
+    private int index, loaded;
 
     MapRefresher(int size, int step, int originX, int originZ) {
         this.size = size; this.step = step; this.originX = originX; this.originZ = originZ;
@@ -60,40 +64,36 @@
     void cancel() {
         // In-flight futures are only dropped, not cancelled; their results are never read.
         state = State.IDLE;
-        decoding = null;
-        encoding = null;
-        pixels = null;
+        merging = null;
+        source = null;
+        samples = null;
         markFresh();
     }
 
     /** Stamp now as the start of the refresh interval. */
     void markFresh() { lastDoneMs = System.currentTimeMillis(); }
 
-    /** Start a cycle from the persisted PNG's bytes (decode happens on the worker). No PNG → skip. */
+    /**
+     * Start a cycle that merges into the persisted PNG's bytes. The scan starts on the next tick;
+     * the bytes are decoded only after it, on the worker. No PNG → skip.
+     */
     void start(byte[] png) {
         if (png == null) { markFresh(); return; }
-        decoding = CompletableFuture.supplyAsync(() -> decode(png, size), Util.m_183991_());
-        state = State.DECODING;
+        source = png;
+        samples = new int[size * size];
+        index = 0; loaded = 0;
+        state = State.SCANNING;
     }
 
     /**
      * Advance at most {@code budgetMs}; returns the encoded PNG bytes once per changed cycle,
-     * or null otherwise (idle, mid-flight, nothing changed or encoding failed).
+     * or null otherwise (idle, mid-flight, nothing loaded, nothing changed, decoding failed or
+     * encoding failed).
      */
     byte[] tick(ServerLevel level, long budgetMs) {
         long start = System.currentTimeMillis();
         // Arrow cases do not fall through, so each state change takes effect on the next tick.
         switch (state) {
-            case DECODING -> {
-                if (!decoding.isDone()) return null;
-                pixels = decoding.getNow(null);
-                decoding = null;
-                // Decoding failed or the size did not match: the cycle ends without a PNG and the
-                // timer restarts.
-                if (pixels == null) { finish(); return null; }
-                index = 0; changed = 0;
-                state = State.SCANNING;
-            }
             case SCANNING -> {
                 MapPixelSampler.Sample tmp = new MapPixelSampler.Sample();
                 int total = size * size;
@@ -102,27 +102,31 @@
                     int wx = originX + (index % size) * step;
                     int wz = originZ + (index / size) * step;
                     int c = MapPixelSampler.sampleLoaded(level, wx, wz, step, tmp);
-                    // 0 means the chunk is not loaded, so the decoded pixel is kept. Sampled
-                    // colours are opaque and compare exactly against getRGB's ARGB values.
-                    if (c != 0 && c != pixels[index]) { pixels[index] = c; changed++; }
+                    // 0 means the chunk is not loaded; the sample stays 0 so the merge keeps the
+                    // persisted pixel there.
+                    if (c != 0) { samples[index] = c; loaded++; }
                     index++;
-                    // Time is checked every 256 pixels; index and changed carry over to the next
+                    // Time is checked every 256 pixels; index and loaded carry over to the next
                     // tick.
                     if ((index & 0xFF) == 0 && System.currentTimeMillis() - start > budgetMs) return null;
                 }
-                if (changed == 0) { pixels = null; finish(); return null; }
-                // The array passes to the encoder, and the field is cleared so nothing else
-                // touches it while encoding runs.
-                int[] pending = pixels;
-                pixels = null;
-                encoding = CompletableFuture.supplyAsync(() -> encode(pending, size), Util.m_183991_());
-                state = State.ENCODING;
+                // Without a single loaded pixel nothing can change, so the PNG is never decoded
+                // and the timer restarts.
+                if (loaded == 0) { source = null; samples = null; finish(); return null; }
+                // Both arrays pass to the worker, and the fields are cleared so nothing else
+                // touches them while the merge runs.
+                byte[] persisted = source;
+                int[] pending = samples;
+                source = null;
+                samples = null;
+                merging = CompletableFuture.supplyAsync(() -> merge(persisted, pending, size), Util.m_183991_());
+                state = State.MERGING;
             }
-            case ENCODING -> {
-                if (!encoding.isDone()) return null;
-                byte[] png = encoding.getNow(null);
-                encoding = null;
-                // The interval restarts when the cycle ends, even if encoding returned null.
+            case MERGING -> {
+                if (!merging.isDone()) return null;
+                byte[] png = merging.getNow(null);
+                merging = null;
+                // The interval restarts when the cycle ends, even if the merge returned null.
                 finish();
                 return png;
             }
@@ -134,6 +138,25 @@
     private void finish() {
         state = State.IDLE;
         markFresh();
+    }
+
+    /**
+     * Decode the persisted PNG, overwrite every pixel whose loaded sample differs and re-encode.
+     * Returns null when decoding failed, the size did not match, nothing changed or encoding
+     * failed.
+     */
+    private static byte[] merge(byte[] png, int[] samples, int size) {
+        int[] pixels = decode(png, size);
+        // Decoding failed or the size did not match: the cycle ends without a PNG.
+        if (pixels == null) return null;
+        int changed = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            int c = samples[i];
+            // Sampled colours are opaque and compare exactly against getRGB's ARGB values.
+            if (c != 0 && c != pixels[i]) { pixels[i] = c; changed++; }
+        }
+        if (changed == 0) return null;
+        return encode(pixels, size);
     }
 
     static int[] decode(byte[] png, int size) {
